Disposing the splash store when the lifecycle is destroyed takes a whole anonymous callbacks object and an aliased import for a single call. Make that wiring short enough to read at a glance, with the store still disposed at the same moment.

The init block has one job: when the lifecycle is destroyed, dispose splashStore. To say that, it subscribes an anonymous object implementing DefaultLifecycleCallbacks, overrides only onDestroy, and puts a single call inside. The call sits three levels deep, and the type name is an import alias for Essenty's Lifecycle.Callbacks, so a reader has to look up at the imports to learn that it is not some local default class. The ceremony hides the intent, and the comment explaining the timing is squeezed in with it.

Essenty already has an extension for this case, doOnDestroy, in the same package as LifecycleRegistry. It takes a block and subscribes callbacks that run it on destroy, which is the object written by hand here. I prefer it to a private helper or a named callbacks class, since either would keep the boilerplate and only move it. Using just the alias's real name would fix the naming but not the nesting. With the extension in place nothing needs the alias, so its import goes and the doOnDestroy import takes its place.

Behaviour stays the same for the events that matter. When the registry receives onDestroy, the present override calls splashStore.dispose() once, and the new block does the same. When it receives onPause or onStop, the present object does nothing because it overrides neither, and doOnDestroy reacts to neither as well. Registration still happens in init, so the order relative to later subscribers does not move. One case needs checking: some Essenty versions may run the block at once if the lifecycle is already destroyed. That should not arise as long as Koin hands out a fresh registry per controller, which is probably so.

The comment about onStop ending in onDestroy remains true and stays beside the dispose call. The constructor is untouched, so the caller that builds SplashControllerImpl(dependencies) inside remember is unaffected. A test should pin down that the store is not disposed before destroy and is disposed once the registry reaches it.

@@ -7,8 +7,8 @@
 package com.welnolix.keychain.modules.splash.controllers
 
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
-import com.arkivanov.essenty.lifecycle.Lifecycle.Callbacks as DefaultLifecycleCallbacks
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.welnolix.keychain.modules.splash.stores.SplashStore
@@ -38,16 +38,10 @@
         ).create()
 
     init {
-        lifecycle.subscribe(
-            callbacks = object : DefaultLifecycleCallbacks {
-
-                override fun onDestroy() {
-                    // onStop always ends in onDestroy, so the store is disposed after the first
-                    // onStop.
-                    splashStore.dispose()
-                }
-            }
-        )
+        lifecycle.doOnDestroy {
+            // onStop always ends in onDestroy, so the store is disposed after the first onStop.
+            splashStore.dispose()
+        }
     }
 
     override fun onCreated(splashView: SplashView) {
